The certificate dialog in the doctor list can only be closed with its close icon, so the back key does nothing while it is open. Screens using the list should be able to allow ordinary dismissal, with today's strict behaviour remaining the default.

Every time showNvqDialog runs, it builds a CustomViewDialog and calls setCancelable(false) on it. That value is fixed, so a back press is swallowed and the icon found under iv_close_dialog is the only exit. That is a heavy rule for a dialog that merely displays an image, and a screen hosting the list has no say in it.

I want the host to choose, so the adapter gets a boolean with a setter next to setVideoCallClickLisntener, which is already how this class takes optional configuration. Simply switching the fixed value to true would be shorter, but it would change the dialog for every existing screen, and some may rely on the strict form. AVChatCallActivity constructs the adapter with a context and then sets the call listener; with a default of false it needs no change and its dialog acts as before. An extra constructor argument would also work, but a setter keeps construction as it is and lets the choice change later.

The field is read when the dialog is created, not when a row is bound. Setting it after the list is on display therefore applies to the next certificate tap without rebinding, while a dialog already open keeps the setting it was created with. The close icon still calls dismiss in both modes. Outside taps need some care: allowing cancellation permits them, but whether they actually close the dialog also depends on the center_dialog style, which still has to be checked, so the comments promise only the back press outright. The present comment calling the close icon the only way out has to become conditional too.

For an adapter nobody configures, setCancelable receives false now and afterwards, and back does nothing. After setNvqDialogCancelable(true), the same certificate tap passes true and back closes the dialog, where today it would stay open. A test should pin down both cases, plus turning the option on after rows are bound.

@@ -39,6 +39,20 @@
 
     public void setVideoCallClickLisntener(VideoCallClickLisntener videoCallClickLisntener) {
         this.videoCallClickLisntener = videoCallClickLisntener;
+    }
+
+    /**
+     * Whether the certificate dialog can be cancelled without its close icon. False by default.
+     */
+    private boolean nvqDialogCancelable = false;
+
+    /**
+     * Pass true to let a back press close the certificate dialog; outside taps then follow the
+     * dialog style. The value is read when a dialog opens, so it applies from the next
+     * certificate tap and needs no rebind.
+     */
+    public void setNvqDialogCancelable(boolean nvqDialogCancelable) {
+        this.nvqDialogCancelable = nvqDialogCancelable;
     }
 
     /**
@@ -121,9 +135,9 @@
 
     private void showNvqDialog(String imgUrl) {
         CustomViewDialog dialog = new CustomViewDialog(mContext, R.style.center_dialog);
-        // Not cancelable, so back presses and outside taps do not close it; the close icon wired
-        // below is the only way out.
-        dialog.setCancelable(false);
+        // Unless the host screen opted in, back presses and outside taps do not close it, and the
+        // close icon wired below is the only way out. The icon works in both modes.
+        dialog.setCancelable(nvqDialogCancelable);
         View view = View.inflate(mContext, R.layout.dialog_nvq, null);
         view.findViewById(R.id.iv_close_dialog).setOnClickListener((View v)-> dialog.dismiss());
         ImageView nvqImageView = (ImageView) view.findViewById(R.id.iv_nvq);
